The editing screen decides what to show for a locked log in three separate places. The description text, the delete button and the title each ask isLocked again and branch on their own. Each place has to be kept in step with the others, so the locked/unlocked rules for the screen cannot be read in one spot.

The same pattern shows up twice more: the injection guard is written out in two lifecycle methods, and the deletion failure path builds its retry handler in both branches.

I want each of these decisions to live in one place, with exactly the same behaviour as today.

Today onCreate looks up the locked-description text view and calls setupLockedDescriptionTextView. It then looks up the delete button and calls setupDeleteButton. Last, it picks the action bar title with its own if on isLocked(). Each of the two setup methods starts with its own isLocked() check and an early return. So a single screen setup asks the same question three times, and the answer is spread over three branches in three places. isLocked() simply returns log.isLocked(), so the answers always agree. The problem is in the structure, not in the results.

This makes the code hard to follow. To know what a locked log looks like, I have to read three places. The text view is made visible and given the attested or archived text. The delete button is hidden and gets no listener. The title is the locked one. Anyone adding another lock-dependent element would most likely add a fourth check. If one of these ever got out of step, you could see a delete button on a read-only screen or the wrong title.

I want one method that looks up both views, checks isLocked() once, and hands off to a locked branch or an unlocked branch. Each branch sets up all three elements together. The locked branch sets the description text, makes the description visible, hides the delete button and sets the locked title, in the same order the old code used. The unlocked branch hides the description, sets the button text, makes the button visible, attaches the click listener and sets the normal title. That also keeps the old order: description first, then button, then title.

I also considered keeping the two setup methods and passing them the lock state as a parameter. That still leaves the title in onCreate and three places doing the branching. Grouping by state rather than by view fits better, because the screen really has two modes. The choice between attested and archived is a separate decision that only matters when locked. I move it into a small method that returns the string index: attested first, archived otherwise. The locked branch then only has to call l.s on the result. The string indices are used as ints already, for example in int titleStringIndex = L.timeLog_delete_title, so returning an int fits.

The two view fields lockedDescriptionTextView and deleteButton were only read inside these setup methods. Once the lookup and the configuration sit in one method, the views can be locals passed to the two branches. The fields can then go. Both were private, so nothing outside the class can depend on them. The click listener never refers to the button, so nothing inside the anonymous class needs a field either.

The view lookups now both run before any configuration, while before each lookup came right before its own setup. findViewById has no side effects, so this order change is not observable. All lookups still happen after super.onCreate, which is what the comment in onCreate is about, and I update that comment to describe the single call.

The second duplication is the injection guard. The line if (l == null) InjectorHolder.getInstance().getInjector().inject(this) appears word for word at the top of attachBaseContext and again at the top of onCreate. attachBaseContext runs first and needs l for getOverrideContext, so the guard there is what normally injects. The onCreate copy is a safety net. I move the line into a private method called from both places. Behaviour is the same: whichever call sees l as null injects, and the other does nothing.

The third is in processDeletionResponse. On failure it tests the error code against IRequestResponse.NETWORK_ERROR_ERROR_CODE. It calls loadingLayout.encounteredNetworkError(createDeletionRetryHandler()) in one branch and loadingLayout.encounteredError(createDeletionRetryHandler()) in the other. Building the handler once before the if leaves each branch as one line that differs only in which error state it shows. Only one branch ever runs, so exactly one handler is created per failure, as before. The comment above still holds: both branches offer a retry that resends the same deletion request.

Take an unlocked log. Today setupLockedDescriptionTextView sees isLocked() false, hides the text view and returns. setupDeleteButton sees false, sets the text from L.timeLog_delete, shows the button and attaches the listener. onCreate then sets L.timeLog_editing_title. After the change, the single check sends this log to the unlocked branch. That branch hides the description, sets the same button text, shows the button, attaches the same listener and sets L.timeLog_editing_title. Tapping the button still opens the confirmation dialog through presentLogDeletionDialog.

Take a locked log whose isAttested() is true. Today the description shows l.s(L.timeLog_attested) and becomes visible, the button is hidden with no listener, and the title is L.timeLog_editing_locked_title. After the change the locked branch asks the new method for the index, gets L.timeLog_attested, and sets the same text and visibility. It then hides the button and sets the locked title. For a locked log that is not attested, the index is L.timeLog_archivedJobOrder in both versions.

Edge cases are few. isLocked() is still overridden and still delegates to the log. The base class probably calls it itself for its own lock handling, which I leave alone. set(log) still runs after the lock setup, as before. The log is still guaranteed non-null by the time the lock setup runs, because the null check throws before super.onCreate.

The comments that sat on the old methods move with their logic. They cover why an unlocked log hides the description, the attested-first order, why locked logs get no delete listener, and why a locked log has its own title. Nothing stays that describes code that is gone.

A test should pin down the two modes. For a locked attested log, a locked archived log and an unlocked log, check the description visibility and text, the button visibility, whether tapping the button brings up the dialog, and the action bar title. A failed deletion response should still put the loading layout into the network or generic error state with a retry that re-executes the deletion request.

@@ -50,8 +50,6 @@
      * screen is built.
      */
     public static final String TIME_LOG_EXTRA_KEY = "timeLog";
-    private TextView lockedDescriptionTextView;
-    private Button deleteButton;
 
     /**
      * This execution is kept apart from the base class's request execution so that wasSentBy can
@@ -66,15 +64,23 @@
      */
     private TimeLog log;
 
+    /**
+     * Injects this activity's dependencies unless that has already happened. attachBaseContext
+     * runs before onCreate and needs l for the override context, so both go through here.
+     */
+    private void injectIfNeeded() {
+        if (l == null) InjectorHolder.getInstance().getInjector().inject(this);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
-        if (l == null) InjectorHolder.getInstance().getInjector().inject(this);
+        injectIfNeeded();
         super.attachBaseContext(l.getOverrideContext(context));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (l == null) InjectorHolder.getInstance().getInjector().inject(this);
+        injectIfNeeded();
 
         Intent intent = getIntent();
         log = intent.getParcelableExtra(TIME_LOG_EXTRA_KEY);
@@ -90,21 +96,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // The views exist only after super.onCreate, so they are looked up here and configured
-        // from the log's lock state.
-        lockedDescriptionTextView = (TextView) findViewById(R.id.time_log_manipulating_locked_description_text_view);
-        setupLockedDescriptionTextView();
-
-        deleteButton = (Button) findViewById(R.id.time_log_manipulating_delete_button);
-        setupDeleteButton();
-
-        // A locked log gets its own title, since the screen then only displays the log and cannot
-        // be edited.
-        if (isLocked()) {
-            setupActionBar(L.timeLog_editing_locked_title);
-        } else {
-            setupActionBar(L.timeLog_editing_title);
-        }
+        // The views exist only after super.onCreate, so the lock-dependent parts of the screen
+        // are configured here.
+        setupLockState();
 
         set(log);
     }
@@ -116,29 +110,41 @@
         return log.isLocked();
     }
 
-    private void setupLockedDescriptionTextView() {
-        // An unlocked log needs no explanation, so the text view is hidden and no text is set.
-        if (!isLocked()) {
-            ViewUtilities.setVisibility(lockedDescriptionTextView, View.GONE);
-            return;
-        }
+    private void setupLockState() {
+        TextView lockedDescriptionTextView = (TextView) findViewById(R.id.time_log_manipulating_locked_description_text_view);
+        Button deleteButton = (Button) findViewById(R.id.time_log_manipulating_delete_button);
+        // The lock state is checked once here, and each branch sets up the description, the
+        // delete button and the title together.
+        if (isLocked()) {
+            setupLockedState(lockedDescriptionTextView, deleteButton);
+        } else {
+            setupUnlockedState(lockedDescriptionTextView, deleteButton);
+        }
+    }
+
+    private void setupLockedState(TextView lockedDescriptionTextView, Button deleteButton) {
+        lockedDescriptionTextView.setText(l.s(getLockedDescriptionStringIndex()));
+        ViewUtilities.setVisibility(lockedDescriptionTextView, View.VISIBLE);
+        // Locked logs get no delete button and no click listener, so deletion cannot start for
+        // them.
+        ViewUtilities.setVisibility(deleteButton, View.GONE);
+        // A locked log gets its own title, since the screen then only displays the log and cannot
+        // be edited.
+        setupActionBar(L.timeLog_editing_locked_title);
+    }
+
+    private int getLockedDescriptionStringIndex() {
         // Attestation is checked first; any other locked log is described as belonging to an
         // archived job order.
         if (log.isAttested()) {
-            lockedDescriptionTextView.setText(l.s(L.timeLog_attested));
-        } else {
-            lockedDescriptionTextView.setText(l.s(L.timeLog_archivedJobOrder));
-        }
-        ViewUtilities.setVisibility(lockedDescriptionTextView, View.VISIBLE);
-    }
-
-    private void setupDeleteButton() {
-        // Locked logs get no delete button and no click listener, so deletion cannot start for
-        // them.
-        if (isLocked()) {
-            ViewUtilities.setVisibility(deleteButton, View.GONE);
-            return;
-        }
+            return L.timeLog_attested;
+        }
+        return L.timeLog_archivedJobOrder;
+    }
+
+    private void setupUnlockedState(TextView lockedDescriptionTextView, Button deleteButton) {
+        // An unlocked log needs no explanation, so the text view is hidden and no text is set.
+        ViewUtilities.setVisibility(lockedDescriptionTextView, View.GONE);
         deleteButton.setText(l.s(L.timeLog_delete));
         ViewUtilities.setVisibility(deleteButton, View.VISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +153,7 @@
                 presentLogDeletionDialog();
             }
         });
+        setupActionBar(L.timeLog_editing_title);
     }
 
     private void presentLogDeletionDialog() {
@@ -219,10 +226,11 @@
         if (!requestResponse.isSuccessful()) {
             // Network failures and other failures show different error states, but both offer a
             // retry that resends the same deletion request.
+            ILoadingRetryHandler retryHandler = createDeletionRetryHandler();
             if (requestResponse.getErrorCode() == IRequestResponse.NETWORK_ERROR_ERROR_CODE) {
-                loadingLayout.encounteredNetworkError(createDeletionRetryHandler());
+                loadingLayout.encounteredNetworkError(retryHandler);
             } else {
-                loadingLayout.encounteredError(createDeletionRetryHandler());
+                loadingLayout.encounteredError(retryHandler);
             }
             return;
         }
